Stores with more than three sub-pictures show the wrong pictures in the shopping list. The picture strip appears, but its three slots keep whatever images and visibility their row had from an earlier store. Such stores should show their first three sub-pictures instead. Stores with one to three pictures, or with none, should look exactly as they do today.

In getView, a store with a non-empty SubPics list makes both itemshoppingimgll and itemshoppingline VISIBLE. A switch on subpics.size() then fills the slots. It has cases only for 1, 2 and 3, so any larger size matches no case. The comment inside the switch already admits that those image views keep their last bind. Rows are recycled through convertView, so such a store shows a visible strip holding another store's pictures, or slots that are still INVISIBLE. The header comment promises a strip of "up to three" sub-pictures, but a store with more than three gets nothing reliable.

The natural rule is to show the first three. The switch also repeats the same displayImage and setVisibility calls in each case, with only the count changing. I will replace it with a loop over an array holding itemshoppingimg1, itemshoppingimg2 and itemshoppingimg3. For each index below the array length, an index under subpics.size() loads SpUtils.getPicserver() plus that sub-picture's PicPath into the slot and makes it VISIBLE. Any other index makes the slot INVISIBLE. I could add a fourth "default" case that copies case 3, but that adds a fourth copy of the same calls. A loop bounded by the number of slots covers every size at once, including sizes above three.

Edge cases come next. The empty list still takes the else branch, and the strip and divider stay GONE, so nothing changes there. For sizes 1, 2 and 3 the loop gives the same visibilities as the old cases. For size 1, slot one is VISIBLE and slots two and three are INVISIBLE. For size 2, slots one and two are VISIBLE and slot three is INVISIBLE. For size 3, all three are VISIBLE. The same URLs are loaded into the same views with the same ImageLoaderUtils.initImageOptions(). The only difference is that each slot's load and visibility now happen together rather than all loads first. Unused slots still use INVISIBLE so the filled ones keep their place. I will move that explanation up next to the loop, because the switch it sat in no longer exists. SubPics still must not be null.

Other comments have to change too. The comment above the if says the switch fills one slot per sub-picture, so it needs rewording. The class header should say that a store with more than three sub-pictures shows its first three.

Take an example. Suppose a recycled row last showed a store with two sub-pictures, A and B. It is now bound to a store with five sub-pictures, P1 to P5. Today the strip becomes VISIBLE, img1 and img2 still show A and B, and img3 stays INVISIBLE. With the loop, img1, img2 and img3 load the server prefix plus P1, P2 and P3, all three are VISIBLE, and P4 and P5 are not shown. A store with an empty list still hides the strip in both versions. A test should pin down sizes 0, 1, 3 and 4 on a reused row. It should check each slot's visibility and the URL asked for, including that size 4 never leaves a slot showing an earlier store's picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StoreBean records to list-view rows, each showing the store's small picture,
- * name, address and distance, plus a strip of up to three sub-pictures. getView reuses row views
+ * name, address and distance, plus a strip of up to three sub-pictures; a store with more shows
+ * its first three. getView reuses row views
  * through a ViewHolder kept as the view's tag and fills it from the item at that position. It also
  * wires a click on the whole row to open ShopStoreListActivity for that store. Image URLs are
  * built by putting SpUtils.getPicserver() in front of the bean's paths, and the Universal Image
@@ -115,38 +116,23 @@
         viewHolder.itemshoppingshopdistance.setText(DestUtil.formatDistance(Float.valueOf(storeBean.Distance)) + "公里");
         List<StoreBean.Subpic> subpics = storeBean.SubPics;
         // SubPics must not be null. An empty list hides both the picture strip and its divider
-        // line; otherwise both are shown and the switch fills one image slot per sub-picture.
+        // line; otherwise both are shown and each of the three image slots is filled from the
+        // sub-picture at its index, so a store with more than three shows its first three.
         if (!subpics.isEmpty()) {
             viewHolder.itemshoppingimgll.setVisibility(View.VISIBLE);
             viewHolder.itemshoppingline.setVisibility(View.VISIBLE);
             //加载子图
-            switch (subpics.size()) {
-                // Only sizes 1 to 3 have a case; any other size matches none, so the three image
-                // views keep whatever image and visibility they had from their last bind.
-                case 1:
-                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(0).PicPath, viewHolder.itemshoppingimg1, ImageLoaderUtils.initImageOptions());
-                    viewHolder.itemshoppingimg1.setVisibility(View.VISIBLE);
+            ImageView[] subImgs = {viewHolder.itemshoppingimg1, viewHolder.itemshoppingimg2, viewHolder.itemshoppingimg3};
+            for (int i = 0; i < subImgs.length; i++) {
+                if (i < subpics.size()) {
+                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(i).PicPath, subImgs[i], ImageLoaderUtils.initImageOptions());
+                    subImgs[i].setVisibility(View.VISIBLE);
+                } else {
                     // Unused slots are made INVISIBLE rather than GONE, so they keep their space
                     // and the filled slots stay in place; the whole strip uses GONE below to give
                     // up its space.
-                    viewHolder.itemshoppingimg2.setVisibility(View.INVISIBLE);
-                    viewHolder.itemshoppingimg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(0).PicPath, viewHolder.itemshoppingimg1, ImageLoaderUtils.initImageOptions());
-                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(1).PicPath, viewHolder.itemshoppingimg2, ImageLoaderUtils.initImageOptions());
-                    viewHolder.itemshoppingimg1.setVisibility(View.VISIBLE);
-                    viewHolder.itemshoppingimg2.setVisibility(View.VISIBLE);
-                    viewHolder.itemshoppingimg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(0).PicPath, viewHolder.itemshoppingimg1, ImageLoaderUtils.initImageOptions());
-                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(1).PicPath, viewHolder.itemshoppingimg2, ImageLoaderUtils.initImageOptions());
-                    ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + subpics.get(2).PicPath, viewHolder.itemshoppingimg3, ImageLoaderUtils.initImageOptions());
-                    viewHolder.itemshoppingimg1.setVisibility(View.VISIBLE);
-                    viewHolder.itemshoppingimg2.setVisibility(View.VISIBLE);
-                    viewHolder.itemshoppingimg3.setVisibility(View.VISIBLE);
-                    break;
+                    subImgs[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             viewHolder.itemshoppingimgll.setVisibility(View.GONE);
